Links inside a post do nothing. The page's link handler swallows every click, so a news article that links to a source, a phone number or an email address is a dead end. Advertisement posts (type 4) are ordinary web pages, yet visitors cannot move to their next page at all.

Web links in advertisement posts should load in place, and back should step through those pages before leaving. In template posts, web links should open in another app so the post stays put. Phone and mail links should reach the dialer or mail app. Every other kind of link stays inert.

Today the WebViewClient's shouldOverrideUrlLoading returns true without looking at the URL. The comment above it says so plainly: the WebView does not follow the link, and nothing else opens it. That is safe, but it makes links inert on every post type. For templates 1.html and 2.html this hides any link an editor put in the post body. For type 4, which loads an external address, the page can never get past its first screen.

The two post families need different answers. A template page holds the post that loadPosts rendered into it. If a link were followed inside the same WebView, the template and its bridge-driven content would be replaced, and the like, reply and share buttons would sit over a page that no longer matches them. So on templates a web link has to leave the screen: an ACTION_VIEW intent with the parsed Uri, which normally opens the browser. The post stays underneath, and back returns to it. A type 4 page is already a plain web page with no bridge, so following its links inside the same WebView is the natural behaviour. Only then does back-navigation matter.

I still return true for every link, even on type 4, and load the address myself with view.loadUrl(url, extraHeaders). Returning false would also work, but loading explicitly keeps the same header map that the first type 4 load uses. It also keeps one rule: this client decides about every link, and the WebView never navigates on its own. Any scheme I do not recognise is consumed and ignored, exactly as today. I deliberately do not hand unknown schemes to the system. Only http, https, tel and mailto do anything.

Phone and mail links belong to the same gap and cost little. tel: goes to ACTION_DIAL, which only fills the dialer and needs no permission; nothing is called without the user pressing the button. mailto: goes to ACTION_SENDTO, which opens a mail composer. Both, like the browser intent, can find no handling app on some devices. I catch ActivityNotFoundException and show a short toast instead of letting the activity crash. That needs imports for ActivityNotFoundException and Uri, both platform classes.

The scheme test uses String.regionMatches with ignoreCase set to true against the scheme prefix. "HTTPS://" or "Tel:" are then recognised without calling toLowerCase, which would depend on the default locale. regionMatches also returns false when the URL is shorter than the prefix. A null URL is checked first and simply does nothing.

Back handling is the other half. onBackPressed and the title bar's back listener both contain the same three steps today: set RESULT_OK if isRefresh, then finish. I move those steps into one helper that first checks for a type 4 page whose WebView canGoBack. If so, it calls goBack and returns; otherwise it runs the existing steps unchanged. The title bar and the back key both go through it. I considered letting the title bar always close the screen, but two back controls that disagree would confuse people. Both step back a page.

The guard on mPostType == 4 matters. Template pages never gain history under the new rules, because their web links leave the activity. The javascript: calls that push loadPosts and RenderItemPosts probably do not create history entries either. Even so, I do not want a non-type-4 page to start stepping back through anything unexpected. For types other than 4, back behaves exactly as before, so existing tests that press back on a post page keep their result.

Take a template post whose body links to an https address. Under the present lines, tapping it calls shouldOverrideUrlLoading, which returns true, and nothing happens. Under the new lines the URL matches "https://", mPostType is not 4, and an ACTION_VIEW intent carrying that Uri is started; the method still returns true, so the template stays loaded. A "tel:123" link in the same post does nothing today. With the new lines it starts ACTION_DIAL with "tel:123". A "weixin:" or "market:" link does nothing both before and after.

Now take a type 4 post opened with an http "url" extra, and tap a link to a second page. Today nothing happens. With the new lines the second page loads through view.loadUrl with the empty extraHeaders map, and the WebView's history holds two entries. The first back press finds canGoBack true and returns to the first page. The second finds canGoBack false, sets RESULT_OK only if isRefresh was set by a reply, and finishes.

The detail fetch must not run again on every followed page. The comment on onPageFinished says that a type 4 page with an http intent URL already started its fetch in initView and is skipped there. The skip is probably keyed on mUrl, not on the page just loaded, so followed pages add no fetch. When mUrl came from the detail response's "Url" field and is itself an http address, the same check should skip as well. The rare type 4 post whose address lacks "http" would re-fetch per page as it already does per load. I leave that as it is and keep the change to link handling.

Type 4 pages get no ZMBridge because the interface is attached only when mPostType is not 4. That decision is made once in initView, so pages reached by following links probably stay without the bridge. That is what I want for arbitrary web content.

Comments that would become false need mending. The file header says type 4 gets no bridge but says nothing about links, so I extend it. The mPostType field comment now also notes that the type decides where web links go. The comment over shouldOverrideUrlLoading claimed that link clicks go nowhere; it now describes the dispatch. The title bar listener's comment about RESULT_OK moves to the helper that holds that logic.

For tests, the existing Robolectric tests already reach the WebView through its shadow to fetch the bridge. A new test can take the WebViewClient from the same shadow and call shouldOverrideUrlLoading directly. For a template post with an https URL, it should check that the next started activity is ACTION_VIEW with that Uri and that the method returned true. For type 4, it should check that the shadow's last loaded URL is the followed address. For "tel:" and "mailto:" it should check ACTION_DIAL and ACTION_SENDTO. For an unknown scheme, no activity should start. A back test for type 4 should also pin that pressing back with history does not finish the activity, and that without history it finishes with RESULT_OK only after a reply.

@@ -2,13 +2,16 @@
  * Shows one post in a WebView and runs the post's actions: share, collect, like, image viewing,
  * user profile, check-in, vote, reply and login. Most types load a local HTML template and then
  * push the post's JSON into it through JavaScript. Type 4 loads an external page and gets no
- * JavaScript bridge. Calls from page script become Handler messages, so the work runs on the UI
+ * JavaScript bridge; its web links load in place and back steps through them. On templates, web
+ * links open in another app. Phone and mail links go to the dialer or mail app on any type.
+ * Calls from page script become Handler messages, so the work runs on the UI
  * thread. AsyncTasks reach the server through ApiAccessor. GetPostsDetailTask fills the like
  * state, author id and share fields that the buttons and the share dialog read later.
  */
 package com.melrevio.zaiMieApp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,7 +129,8 @@
 	private long mUserInfoId = 0;
 	/**
 	 * Chooses the page to load: 4 loads an external URL with no bridge, 2 loads the asset 2.html,
-	 * and any other value loads 1.html.
+	 * and any other value loads 1.html. It also decides where web links go: only a type 4 page
+	 * follows them itself, and only a type 4 page steps back through its history.
 	 */
 	private int mPostType = 0;
 	/** 是否赞 */
@@ -240,9 +245,12 @@
     				String description, String failingUrl) {  
     			super.onReceivedError(view, errorCode, description, failingUrl);  
             };  
-            // Returning true means the WebView does not follow any link itself, and nothing else
-            // opens it, so link clicks inside the page go nowhere.
+            // Returning true means the WebView never follows a link on its own; handleLink
+            // decides instead. Web links load in place on type 4 and open in another app on
+            // templates, phone and mail links go to their apps, and any other scheme still goes
+            // nowhere.
             public boolean shouldOverrideUrlLoading(WebView view, String url){ 
+                handleLink(view, url);
                 return true; 
             }
             public void onPageFinished(WebView view, String url){
@@ -262,12 +270,8 @@
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// RESULT_OK goes back only when a reply was posted, so the caller knows to refresh
-				// its reply count.
-				if(isRefresh){
-					setResult(RESULT_OK);
-				}
-				finish();
+				// Same as the back key: a type 4 page with history goes back a page first.
+				goBackOrFinish();
 			}
 		});
 		
@@ -315,10 +319,71 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Back from the title bar or the back key. A type 4 page that has followed links first returns
+	 * to the previous page. Otherwise the activity closes, and RESULT_OK goes back only when a
+	 * reply was posted, so the caller knows to refresh its reply count.
+	 */
+	private void goBackOrFinish(){
+		if(mPostType == 4 && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
 		if(isRefresh){
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/**
+	 * Handles a link that the page tries to follow. Only web, phone and mail links do anything;
+	 * any other scheme, or a null URL, is ignored.
+	 */
+	private void handleLink(WebView view, String url){
+		if(isWebLink(url)){
+			// A type 4 page is an ordinary web page, so its links load in place with the same
+			// headers as the first load, and they enter the history that back walks. A template
+			// would lose the post if it were replaced, so its links open outside this screen.
+			if(mPostType == 4) {
+				view.loadUrl(url, extraHeaders);
+			} else {
+				startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		} else if(hasScheme(url, "tel:")){
+			// The dialer only shows the number; nothing is called without the user.
+			startLinkIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else if(hasScheme(url, "mailto:")){
+			startLinkIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * Whether the link is an http or https address, in any letter case.
+	 */
+	private boolean isWebLink(String url){
+		return hasScheme(url, "http://") || hasScheme(url, "https://");
+	}
+
+	/**
+	 * Compares the start of the URL with the scheme prefix, ignoring case. A URL shorter than the
+	 * prefix does not match.
+	 */
+	private boolean hasScheme(String url, String scheme){
+		return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Starts the app for a link. A device with no app for it shows a toast instead of crashing.
+	 */
+	private void startLinkIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NewsWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
